Adding a project means typing a name and then reaching for the Save button. The keyboard's action key on the name field does nothing useful: at best it moves the cursor or adds a line. Pressing Done, or Enter on a hardware keyboard, should save the project exactly as the Save button does. That covers the empty-name warning, the chosen colour, the new row at the top of the list, and the placeholder update. After a successful save the keyboard should be hidden rather than left on screen over the list.

Today the add-project dialog holds all of its save behaviour inside the anonymous click listener on the `save` TextView. That listener sets `SplashScreen.isRated`, rejects a name that trims to nothing with the "Enter Project Name" toast, and calls `db.AddProductMas` with the untrimmed name and `positionForBorder`. Only when the returned id is greater than zero does it insert a `ModelProjectDetal` at index 0 of `main_projectlist`, notify `adapter_bottom`, call `listIsEmpty` and dismiss the dialog. The `add_project` EditText gets no IME configuration and no editor-action handling, so the keyboard's action key has no route to any of this.

Because the logic lives inside one listener, a second trigger can't reuse it. Copying the block into an editor-action listener would give two versions of the rules in the save body's comments: the untrimmed name, the `projectId > 0` check, and the insert-at-top. Those two copies would drift apart. So I move the body into a private method on the activity, `saveNewProject(EditText, AlertDialog)`. Both the Save click and the keyboard action call it. `add_project` and `dialog` are already effectively final locals used from anonymous classes, so passing them as parameters is straightforward. The method reads `db`, `positionForBorder`, `main_projectlist` and `adapter_bottom` as fields, just as the listener did.

The existing comments inside the save body move with it. I reword the first one, because "Set on every Save tap" would become false: `isRated` is now set on every save attempt, whether it comes from the button or the keyboard. I keep that behaviour on purpose, since a keyboard save is the same user action as a button save.

To make the keyboard offer Done at all, I set `add_project.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is found. A multi-line field would show a newline key and never deliver `IME_ACTION_DONE`. A project name has no business holding line breaks anyway, because the list shows it as one row. Single-line mode also stops a hardware Enter from inserting a newline that the trim check would let through.

The editor-action listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards deliver with `IME_NULL`. Filtering on the down action keeps one physical press from saving twice through its down and up events. The listener returns true only when it handled the event, so other actions keep their default handling. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two rapid triggers are still possible, for example a Done press followed by a Save tap before the dismissal lands. Today only one save trigger exists, so that case barely arises. With two entry points, I guard the method with `dialog.isShowing()` so a late second trigger cannot insert the project twice. The guard sits before the `isRated` assignment, so an ignored trigger changes nothing.

On success I hide the soft keyboard explicitly before dismissing. The existing static `hideKeyboard(Activity)` looks at the activity's current focus. While the dialog is up, focus is in the dialog's window, not the activity's. So that helper would probably find nothing, or the wrong view. Instead I call `InputMethodManager.hideSoftInputFromWindow` with `add_project.getWindowToken()`, the same service lookup the static helper uses. On the empty-name path I leave the keyboard up, because the user is expected to type a name next.

Examples. Typing "Site A" and pressing Done today does nothing visible, and the dialog stays open with the text intact. Afterwards it stores "Site A" with the current colour index, say 6 if no swatch has been tapped since the screen opened. It puts the project at position 0 of the list, hides `no_data_layout` if this was the first project, closes the keyboard and dismisses the dialog. Typing "   " and pressing Done today likewise does nothing. Afterwards it shows the "Enter Project Name" toast and keeps the dialog open, exactly as tapping Save does now. A name like "  Site A " is still stored with its spaces, as the moved comment says.

The Save and Cancel buttons behave as before. The colour grid, the shadowed local `recyclerview_botttom`, and the trailing `hideKeyboard(this)` call are untouched. Nothing changes in `setAdapter`, the ProjectDetails result handling or back navigation. The public members `main_projectlist`, `adapter_bottom`, `positionForBorder`, `listIsEmpty` and `hideKeyboard` keep their names and signatures. That matters because the records test opens this activity from home and likely inspects the list.

A test should open the add dialog, type a name, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that `main_projectlist` grew by one with the new project first and that the dialog is no longer showing. A second case should send Done on a blank name and assert that the list size is unchanged and the dialog is still open. A third should send a Done and then tap Save in the same frame and check that only one project was added.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +110,10 @@
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         EditText add_project = mView.findViewById(R.id.add_project);
+        // The name is a single line whose keyboard Done key saves the project just like the
+        // Save button.
+        add_project.setSingleLine(true);
+        add_project.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView save = mView.findViewById(R.id.save);
         TextView cancel = mView.findViewById(R.id.cancel);
         ImageView cross = mView.findViewById(R.id.cross);
@@ -134,29 +140,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set on every Save tap, before the name is checked.
-                SplashScreen.isRated = true;
-                // Trimming only affects the check: a name of spaces is rejected, but "  Site A "
-                // passes and is stored with its spaces, because the untrimmed text is used below.
-                if (add_project.getText().toString().trim().length() == 0) {
-                    Toast.makeText(AllProjects.this, "Enter Project Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    String projectName = add_project.getText().toString();
-                    // The name is stored with three zero numeric values and the chosen colour
-                    // index, and the returned row id becomes the model's id.
-                    long projectId = db.AddProductMas(projectName, 0, 0, 0, positionForBorder);
-                    // A projectId of zero or less leaves the dialog open and adds nothing to the
-                    // list.
-                    if (projectId > 0) {
-                        ModelProjectDetal projectDetal = new ModelProjectDetal(projectName, projectId, 0, 0, 0, positionForBorder);
-                        // Inserting at index 0 puts the new project at the top without reloading
-                        // from the database.
-                        main_projectlist.add(0, projectDetal);
-                        adapter_bottom.notifyDataSetChanged();
-                        listIsEmpty();
-                        dialog.dismiss();
-                    }
-                }
+                saveNewProject(add_project, dialog);
             }
         });
 
@@ -167,9 +151,60 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the Save button.
+        add_project.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNewProject(add_project, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Acts on whatever view in the activity has focus; if nothing has focus, it does nothing.
         hideKeyboard(this);
 
+    }
+
+    /**
+     * Shared by the Save button and the keyboard Done action, so both follow the same rules.
+     */
+    private void saveNewProject(EditText add_project, AlertDialog dialog) {
+        // A trigger that arrives after a successful save has already dismissed the dialog is
+        // ignored, so one project is never added twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Set on every save attempt, from the button or the keyboard, before the name is checked.
+        SplashScreen.isRated = true;
+        // Trimming only affects the check: a name of spaces is rejected, but "  Site A "
+        // passes and is stored with its spaces, because the untrimmed text is used below.
+        if (add_project.getText().toString().trim().length() == 0) {
+            Toast.makeText(AllProjects.this, "Enter Project Name", Toast.LENGTH_SHORT).show();
+        } else {
+            String projectName = add_project.getText().toString();
+            // The name is stored with three zero numeric values and the chosen colour
+            // index, and the returned row id becomes the model's id.
+            long projectId = db.AddProductMas(projectName, 0, 0, 0, positionForBorder);
+            // A projectId of zero or less leaves the dialog open and adds nothing to the
+            // list.
+            if (projectId > 0) {
+                ModelProjectDetal projectDetal = new ModelProjectDetal(projectName, projectId, 0, 0, 0, positionForBorder);
+                // Inserting at index 0 puts the new project at the top without reloading
+                // from the database.
+                main_projectlist.add(0, projectDetal);
+                adapter_bottom.notifyDataSetChanged();
+                listIsEmpty();
+                // The field lives in the dialog's window, so the keyboard is hidden through its
+                // own token rather than the activity's focused view.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(add_project.getWindowToken(), 0);
+                dialog.dismiss();
+            }
+        }
     }
 
     private void setAdapter() {
